A comment's video player position can only be read as milliseconds from getTimestamp. Anyone who wants to show where in the video a comment was made has to undo that conversion and build the minutes-and-seconds text themselves. The comment should be able to give its position as a ready clock label, such as "1:30" for 90 seconds or "1:02:05" past the hour. It should also offer a form that always shows hours, so labels in a list line up. JSON output, parcelling and the existing millisecond getter must stay as they are.

The model keeps one video player position per comment in mTimestamp, as whole seconds. That is what the "video_player_timestamp" setter receives, what the Parcel constructor reads back and what writeToParcel writes. The only way out is getTimestamp, which multiplies by 1000 and returns milliseconds. That suits its present users. The fragment seeks the player with getTimestamp plus 500 ms, and the adapter sorts posts by comparing getTimestamp values. Neither of them ever needs to show the position to a person.

The gap is display. A list of comments on a video naturally shows each comment's moment in the video next to the author and text. Today a screen that wants this has to take the millisecond value, divide it back down to the seconds the object already held, and split that into hours, minutes and seconds. Every such screen would repeat this arithmetic, each with its own padding and rounding choices. The value is owned by this class and its unit is documented here, so the label belongs here too.

I want three things, all on the timestamp. The first is a way to read the raw seconds without going through the ×1000 and back. The second is an instance method that gives the compact label. The third is a static formatter that takes seconds plus a flag for always showing the hours field, which is the small option. The instance method delegates to the static one with the flag off, and a one-argument overload of the instance method passes the flag through. Making the formatter static means a screen holding only a number, such as the player's current position, can format it in exactly the same way.

The format follows the usual video-player convention. Seconds always get two digits. Minutes get two digits only when hours are shown. Hours appear when the value reaches SECONDS_PER_HOUR, or when the caller asks for them. For 90 seconds, getTimestamp returns 90000 today, as it will afterwards. The new compact label is "1:30", and with hours forced it is "0:01:30". For 3725 seconds, getTimestamp returns 3725000, and the label is "1:02:05" whether or not the flag is set, since hours is already 1. For 3600 it is "1:00:00", and for 3599 it is "59:59".

I considered DateUtils.formatElapsedTime from the Android framework. It gives a similar compact form, but it uses the default locale, offers no way to force the hours field, and cannot run in a plain JVM unit test without the framework. A dozen lines of integer arithmetic are easier to pin down, so I take those.

Locale matters even for this small label. String.format with the default locale can produce non-ASCII digits on some device locales, and a clock label beside a video should look like the player's own clock. I pass Locale.US explicitly, which needs a java.util.Locale import. The file currently imports only android and Jackson packages, so the java import goes after them in its own group.

Jackson needs care. The class uses annotated getters, so if a Comment is ever serialized, every public bean-style getter becomes a JSON property. An unannotated getTimestampSeconds or getFormattedTimestamp would quietly add "timestampSeconds" and "formattedTimestamp" keys to whatever is sent. That would change the shape of data a server may read. I mark both getters with @JsonIgnore from the annotation package the file already uses, and import it next to JsonProperty and JsonSetter. The static formatter and the overload that takes a boolean are not bean getters, so Jackson leaves them alone without any annotation. Deserialization is untouched because no setter is added.

Parcelling stays exactly as it is. No field is added, so the order described at the top of the file (id, event id, author, text, image, timestamp) still holds. writeToParcel and the Parcel constructor need no changes, and the comment there about raw seconds stays true.

For clarity I split the timestamp into clock fields using two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, placed just above the instance fields. They are private and static, so they add nothing to the parcel or to JSON. Hours come from total / SECONDS_PER_HOUR, minutes from (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds from total % SECONDS_PER_MINUTE. Everything stays in long, so very large values cannot overflow an int, in line with how getTimestamp already avoids int overflow.

Negative input is the main edge case. setTimestamp accepts any long, and the comment dialog passes whatever value the server returns. A negative value would make the modulo results negative and print labels like "-1:-30". Clamping to zero with Math.max gives "0:00" instead, which is a sensible reading of a bad position. This only affects the label. getTimestamp still returns the negative milliseconds it returns today, so sorting and seeking behave exactly as before.

Zero is legitimate, as a comment made at the very start, and gives "0:00", or "0:00:00" with the flag. A value of 0 is also what a comment has when nothing set its timestamp, as in the old comment dialog, which never calls setTimestamp. The label will say "0:00" there, and that is no worse than the seek position of 500 ms the fragment already uses for such comments.

Documentation needs a few touches. The class Javadoc gains a sentence saying the timestamp can also come back as a clock label. setTimestamp and getTimestamp get short Javadocs that state their units explicitly, because the new seconds getter makes the split between seconds-in and milliseconds-out easier to trip over. The existing overflow comment inside getTimestamp stays word for word. None of the existing comments become false: the file header still describes the parcel order correctly, and the Parcel constructor note about raw seconds is still accurate.

A test should pin the boundaries of the formatter directly through the static method. It should check 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 90 with hours forced → "0:01:30", and −5 → "0:00". On an instance, it should check that setTimestamp(90) yields getTimestampSeconds() == 90, getTimestamp() == 90000 and getFormattedTimestamp() equal to "1:30". It should also check that serializing a Comment with Jackson still produces only the six annotated keys.

@@ -9,12 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Locale;
+
 /**
  * A comment on an event. Like LiveStory, its video player timestamp is kept in seconds and exposed
- * in milliseconds.
+ * in milliseconds. The same timestamp can also be read as raw seconds or as a clock label such as
+ * "1:30", for showing where in the video the comment was made.
  */
 public class Comment implements Parcelable {
     /**
@@ -30,6 +34,11 @@
             return new Comment[size];
         }
     };
+
+    /** Seconds in one minute, used when splitting the timestamp into clock fields. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used when splitting the timestamp into clock fields. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int mId;
     private int mEventId;
@@ -108,16 +117,71 @@
         return mImage;
     }
 
+    /**
+     * Sets the video player timestamp in whole seconds, as the server sends it.
+     */
     @JsonSetter("video_player_timestamp")
     public void setTimestamp(long seconds) {
         mTimestamp = seconds;
     }
 
+    /**
+     * Returns the video player timestamp in milliseconds, for seeking and sorting.
+     */
     @JsonProperty("video_player_timestamp")
     public long getTimestamp() {
         // The multiplication is done in long, so a value of 90 seconds returns 90000 milliseconds
         // with no int overflow.
         return mTimestamp * 1000;
+    }
+
+    /**
+     * Returns the video player timestamp in whole seconds, as setTimestamp takes it. Unlike
+     * getTimestamp, no conversion is made.
+     */
+    @JsonIgnore
+    public long getTimestampSeconds() {
+        return mTimestamp;
+    }
+
+    /**
+     * Returns the video player timestamp as a clock label for display next to the comment, such as
+     * "1:30" for 90 seconds or "1:02:05" for 3725 seconds. Hours appear only from one hour on.
+     */
+    @JsonIgnore
+    public String getFormattedTimestamp() {
+        return formatTimestamp(mTimestamp, false);
+    }
+
+    /**
+     * Returns the video player timestamp as a clock label, optionally always showing hours.
+     *
+     * @param alwaysShowHours whether to show the hours field even when it is zero
+     * @return the label, such as "1:30" or "0:01:30"
+     */
+    public String getFormattedTimestamp(boolean alwaysShowHours) {
+        return formatTimestamp(mTimestamp, alwaysShowHours);
+    }
+
+    /**
+     * Formats a video player position given in seconds as a clock label. Minutes are not padded
+     * unless hours are shown, seconds always take two digits, and a negative value is treated as
+     * zero so a bad server value never shows a minus sign.
+     *
+     * @param seconds the position in seconds, as kept by setTimestamp
+     * @param alwaysShowHours whether to show the hours field even when it is zero, so that labels
+     *                        in one list keep the same width
+     * @return the label, such as "1:30", "0:01:30" or "1:02:05"
+     */
+    public static String formatTimestamp(long seconds, boolean alwaysShowHours) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
